Customer receivable rows arrive from the server as JSON, and nothing in the bean records when a row comes back incomplete. An ID of 0 or a null 应收额, 预收款 or 积分 goes straight to the list adapter, which formats those amounts. When a row shows up blank or wrong on screen, there is no trace of which field was missing or which customer it belonged to. The bean should be able to report which of these fields look unfilled and write a warning naming the customer. Well-formed rows must parse and display as they do now.

The bean is a plain holder. It has a primitive int 顾客ID, three Double amounts (应收额, 预收款, 积分) and a set of String fields, all @Expose with getters and setters. The class comment says nothing is derived or validated. The field comment already points out the asymmetry: an unset ID reads as 0, while the Double fields read as null until something sets them. Rows are built by Gson from the server response, and the list adapter then passes get应收额(), get预收款() and get积分() through conver.formatDouble. So a row missing one of those keys reaches the formatter as null. That helper probably copes or prints something odd, but either way nobody learns that the server left the value out.

The gap is diagnostic. Gson fills fields directly rather than through the setters, so putting checks or log calls into set应收额 and its siblings would never fire on the JSON path. Only code calling the setters by hand would trigger them. That rules out the most obvious place the class suggests. The check has to run on a finished row, after parsing. The natural spot to call it is the activity, right after getResultList returns.

I am splitting the work into two public methods. findMissingFields returns a List of the field names that look unfilled: 顾客ID when it is 0, and each of 应收额, 预收款 and 积分 when it is null. It has no side effects, so callers and tests can inspect it directly. logMissingFields calls it and, only when the list is non-empty, writes one WARNING with the ID, the 顾客名称 and the list. The name is included because an ID of 0 alone cannot identify the row. I am leaving the String fields out on purpose. Empty contact or note text is ordinary data. The two flag fields, 是否允许欠款 and 已停用, are free text whose expected values this class does not define, so flagging them would be guesswork.

For the logger I am using java.util.logging from the standard library, held in a private static final LOG. The guard with isLoggable(Level.WARNING) avoids building the message string when warnings are switched off. Making the field static matters for the stored format. Gson skips static fields by default, and the field also carries no @Expose, so the JSON shape the server and the activity rely on probably stays exactly as it is. I am noting that in a short comment on the field.

Take a row parsed from {"顾客ID":12,"顾客名称":"A","应收额":5.0}. Today it yields an object with 顾客ID 12, 应收额 5.0, and 预收款 and 积分 null, and nothing is said about it. With the new methods, findMissingFields returns [预收款, 积分]. logMissingFields then writes "顾客ID=12 顾客名称=A missing [预收款, 积分]". A row carrying all four values gives an empty list and writes nothing, so well-formed data produces no noise.

Some edge cases need care. A legitimate amount of 0.0 is not null and is not reported, which is right because zero receivables is a real state. An ID of 0 is reported, since 0 is also what the primitive holds when the key is absent. The checks cannot tell a genuine 0 from a missing one, and the warning wording ("missing") is slightly loose for that case. But a customer with ID 0 would be unusual enough to deserve a look anyway. A null 顾客名称 simply prints as "null" in the message, which is still informative. The list is freshly allocated on each call, so callers may modify it freely.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so every adapter call still compiles and returns what it does today. The header comment claims nothing is derived or validated here. That becomes inaccurate, so I am rewording it to say nothing is validated on set and that the two new methods only report afterwards. Wiring logMissingFields into the activity loop is a separate step for that file.

A test should pin down that a fully populated row gives an empty list from findMissingFields. It should also check the order of names (顾客ID, 应收额, 预收款, 积分) when everything is unset on a fresh instance, that 0.0 amounts are not reported, and that serialising an instance with Gson's Expose-only builder produces no LOG key.

@@ -1,14 +1,25 @@
 /*
  * Holds one customer row: an int 顾客ID, the Double amounts 应收额, 预收款 and 积分, and text fields for
  * contact, status and lookup codes, all @Expose with plain accessors. Nothing is derived or
- * validated here, and every value comes from whoever calls the setters.
+ * validated on set, and every value comes from whoever calls the setters; findMissingFields and
+ * logMissingFields only report afterwards which of the ID and amount fields look unfilled.
  */
 package com.elnorix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
 public class GuKeYingShouKuanChaXun {
+
+	/**
+	 * Static and not @Expose, so Gson leaves it out and the JSON shape stays the same.
+	 */
+	private static final Logger LOG = Logger.getLogger(GuKeYingShouKuanChaXun.class.getName());
 
 	/**
 	 * Primitive, so an unset ID reads as 0, while the Double fields read as null until set.
@@ -187,4 +198,36 @@
 		this.条码 = 条码;
 	}
 
+	/**
+	 * Names the fields of this row that look unfilled: 顾客ID when it is 0, and each of 应收额,
+	 * 预收款 and 积分 while it is null. An empty list means nothing suspicious was found.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (顾客ID == 0) {
+			missing.add("顾客ID");
+		}
+		if (应收额 == null) {
+			missing.add("应收额");
+		}
+		if (预收款 == null) {
+			missing.add("预收款");
+		}
+		if (积分 == null) {
+			missing.add("积分");
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes one warning naming the customer when findMissingFields reports anything, and
+	 * nothing otherwise.
+	 */
+	public void logMissingFields() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("顾客ID=" + 顾客ID + " 顾客名称=" + 顾客名称 + " missing " + missing);
+		}
+	}
+
 }
